The bolus calculator trusts every spinner selection blindly. A missing or non-numeric item crashes the screen when the button is tapped. A zero solvent volume shows a concentration of "Infinity" and a bolus of 0 mL. Zero drug mg shows an infinite or NaN volume. All of these look like results. The calculator should check every selection before computing. When one is unusable or makes no sense for a bolus, it should say which one, and it should never leave an earlier tap's numbers on screen as if they were current.

Today the submit handler reads all five spinners in a row with `String.valueOf(spinner.getSelectedItem())` followed by `Double.parseDouble`. The comment already in the handler spells out the consequence. A null selection turns into the string "null", and that string, like any other non-numeric item, makes `parseDouble` throw a `NumberFormatException`. Nothing catches it inside `onClick`, so the exception escapes the click handler and takes the activity down.

The second weakness is in the arithmetic and is also documented in the code's own comment. `concentration = drugMg / solventMl` and `volumeMl = doseMg / concentration` are plain double divisions with no checks. A zero solvent volume makes `concentration` Infinity and the volume 0. Zero drug mg makes the concentration 0 and the volume Infinity, or NaN when the dose is also 0. These values then go straight into `String.format("%.1f", ...)` and `String.format("%.2f", ...)`, which print "Infinity" or "NaN" without complaint. On a dosing screen that is worse than a crash. A line reading "( = 0.00 mL di soluzione)" looks like an answer.

Take an example. Suppose the weight spinners give 3 and 0.4, the drug spinner gives 500 mg, the solvent spinner gives 0 mL and the dose is 10 mg/Kg. The current lines compute a concentration of 500 / 0 = Infinity, a dose of 10 × 3.4 = 34 mg, and a volume of 34 / Infinity = 0. The screen then reads "[ Infinity mg/mL]", "34.00" and "( = 0.00 mL di soluzione)". If the drug spinner instead gives 0 with 10 mL of solvent, the concentration is 0 and the volume line shows "( = Infinity mL di soluzione)".

There is a third, quieter problem that comes from the same place. Each tap overwrites the five result views only when the whole computation gets through. If I simply add `return` on bad input, the views keep whatever an earlier successful tap wrote. The user would then change a selection to something invalid, tap, and still see a plausible bolus that belongs to the old inputs. Any rejection path therefore has to clear all five result lines, not just skip the update.

I want one outcome. Every selection is read and judged before anything is divided. The first unusable one stops the computation, the result lines are emptied, and a short message names what has to be changed. The check belongs to this calculator's job, because it is the bolus formula that makes zero solvent or zero drug meaningless. That is why I keep it in this activity and do not push a generic guard into the shared base class.

For reading a value I use a small private helper that takes the selection text and returns a `Double`, or null when the text is not a finite number. It catches `NumberFormatException`, so "null" and any non-numeric label are rejected instead of thrown. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". I don't add a `trim()`, because `parseDouble` already ignores surrounding whitespace. I keep assigning the existing text fields (`weightKgText` and the others) exactly as before, so each still holds the raw selection of the last tap that read its spinner. The numeric fields for the five selections are only written once a value has passed its check.

The rules per value follow from the formula. Each weight part may be zero but not negative, since a weight of 3 Kg and 0 etti is an ordinary selection. The sum of the two, however, must be greater than zero, or the dose is zero. Drug mg and solvent mL must both be strictly positive, because they are the numerator and denominator of the concentration. The dose in mg/Kg must also be strictly positive. A zero dose would compute to a 0 mg, 0 mL bolus, which is not a bolus, and rejecting it keeps the rule simple and symmetric. With all of these satisfied, the concentration is finite and positive, and so are the dose in mg and the volume. The formatting lines can therefore stay exactly as they are, with the same prefixes, suffixes and decimals.

I considered letting the computation run and then testing `volumeMl` for NaN or infinity at the end. That would catch the division cases but not the parse crash. It would also tell the user only that "something" is wrong, when the code knows precisely which spinner caused it. Checking each input where it is read gives a specific message and stops at the first problem. For the same reason I check the total weight right after the sum is formed and before the drug spinner is read.

For reporting I use a `Toast` with `LENGTH_LONG`. It is part of the platform widgets the file already draws from, so the only new import is `android.widget.Toast`. It needs no new view in the layout, which I don't want to touch for this, and it can't be mistaken for a result line. The messages are in Italian, like the existing "mL di soluzione" text. Each one names the spinner concerned, such as "I mL di solvente devono essere maggiori di zero" or "Peso in Kg non valido". The helper that shows it first sets all five result views to the empty string, which answers the stale-value problem above.

Both helpers are instance methods of the activity and are called from the anonymous click listener, which can reach them without qualification. Inside the toast helper, `this` is the activity, which is what `Toast.makeText` needs as its context.

Two comments in the handler become false and have to be rewritten. The first says a null selection makes `parseDouble` throw. After the change it is rejected with a message instead. The second describes the Infinity and NaN results for zero solvent or zero drug mg. I keep its worked example, 500 mg in 10 mL giving 50 mg/mL, 34 mg and 0.68 mL, because it is still exactly what the formula produces. I replace the failure description with the statement that every value is now positive and finite, so the results are too. The comment about adding the two weight parts without unit conversion, and the one about locale and rounding, stay true and stay in place.

Now the example from before under the new lines. With 3, 0.4, 500 mg, 0 mL and 10 mg/Kg, the weight checks pass and the drug check passes. The solvent check sees 0, clears the five views and shows "I mL di solvente devono essere maggiori di zero". No division happens, so no "Infinity" is ever formatted. With 3, 0.4, 500 mg, 10 mL and 10 mg/Kg, every check passes and the screen shows " 3.4 Kg", "[ 50.0 mg/mL]", " 10.0 mg/Kg", "34.00" and "( = 0.68 mL di soluzione)". That is the same as today. A selection that reads "null" now produces "Peso in Kg non valido" (or the matching message for its spinner) instead of an uncaught exception.

What a caller notices is confined to the invalid cases. Valid selections give the same texts, in the same views and with the same formatting. The launch intent from the parent screen and the way the tests open the activity are unaffected, since `onCreate`, `setupSpinners` and `setupCalculation` keep their names, signatures and order. The rest of the program only uses this class by name, so nothing outside needs to change.

Tests should pin both sides. A valid set of selections should still yield "34.00" and "( = 0.68 mL di soluzione)". Zero solvent, zero drug mg, a zero total weight and a zero dose should each leave all five result views empty, with no exception. A valid tap followed by an invalid one should clear the earlier values. The calculator test probably drives the spinners through the activity it opens, so these cases should fit there directly.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -61,32 +62,61 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // A null selection becomes the string "null" here, and parseDouble then throws
-                // NumberFormatException, as it does for any non-numeric item.
+                // Every selection is checked before anything is computed. A null selection
+                // becomes the string "null" here and is rejected like any other non-numeric
+                // item; the first unusable value clears the results and shows a message.
                 weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
-                weightKg = Double.parseDouble(weightKgText);
+                Double kg = parseSelection(weightKgText);
+                if (kg == null || kg < 0) {
+                    showInputError("Peso in Kg non valido");
+                    return;
+                }
+                weightKg = kg;
 
                 weightEttiText = String.valueOf(weightEttiSpinner.getSelectedItem());
-                weightEtti = Double.parseDouble(weightEttiText);
+                Double etti = parseSelection(weightEttiText);
+                if (etti == null || etti < 0) {
+                    showInputError("Peso in etti non valido");
+                    return;
+                }
+                weightEtti = etti;
 
                 // The two weight values are added as they are, with no unit conversion, so the
                 // second spinner's items must already be in the first one's unit: 3 + 0.4 gives
                 // 3.4, shown as "3.4 Kg".
                 totalWeight = weightKg + weightEtti;
+                if (totalWeight <= 0) {
+                    showInputError("Il peso totale deve essere maggiore di zero");
+                    return;
+                }
 
                 drugMgText = String.valueOf(drugMgSpinner.getSelectedItem());
-                drugMg = Double.parseDouble(drugMgText);
+                Double mg = parseSelection(drugMgText);
+                if (mg == null || mg <= 0) {
+                    showInputError("I mg di farmaco devono essere maggiori di zero");
+                    return;
+                }
+                drugMg = mg;
 
                 solventText = String.valueOf(solventMlSpinner.getSelectedItem());
-                solventMl = Double.parseDouble(solventText);
+                Double ml = parseSelection(solventText);
+                if (ml == null || ml <= 0) {
+                    showInputError("I mL di solvente devono essere maggiori di zero");
+                    return;
+                }
+                solventMl = ml;
 
                 dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosage = Double.parseDouble(dosageText);
+                Double dose = parseSelection(dosageText);
+                if (dose == null || dose <= 0) {
+                    showInputError("Il dosaggio deve essere maggiore di zero");
+                    return;
+                }
+                dosage = dose;
 
                 // Worked example: 500 mg in 10 mL gives 50 mg/mL, 10 mg/Kg times 3.4 Kg gives 34
-                // mg, and 34 / 50 = 0.68 mL. A zero solvent volume makes concentration Infinity
-                // and the volume 0; zero drug mg makes the volume Infinity, or NaN if the dose is
-                // also 0.
+                // mg, and 34 / 50 = 0.68 mL. Every value has been checked to be positive and
+                // finite above, so concentration, dose and volume are positive and finite too.
                 concentration = drugMg / solventMl;
 
                 doseMg = dosage * totalWeight;
@@ -107,6 +137,31 @@
     }
 
 
+    // Turns the text of a spinner selection into a number, or null when it is not a finite
+    // number: "null", any non-numeric label, "NaN" and infinities are all rejected.
+    private Double parseSelection(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Clears every result line, so that values from an earlier tap are not taken for the
+    // current ones, and tells the user which selection has to be changed.
+    private void showInputError(String message) {
+        weightShow.setText("");
+        concShow.setText("");
+        dosageShow.setText("");
+        bolusMgShow.setText("");
+        bolusMlShow.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void setupSpinners() {
         // setup degli SPINNERS
         // WEIGHT SPINNER 1
